A DATETIME value can carry any field range, for example hour to minute, year to month or hour to millisecond, but text conversion only handles three shapes. getString fails with RANGE_CONFLICT for ranges such as year to month, hour to minute or month to day. For ranges that lack the date fields, such as hour to millisecond, it prefixes today's date. setString cannot accept such values either, not even in the DATETIME literal form that getTBLiteral writes. Text conversion should work for every range: it should read a literal that names its own range, and it should print only the fields that the value holds. Text that works today must keep giving the same result.

getString asks getOptimalJavaType for a java.sql kind and then formats through getDate, getTime or getTimestamp. Those three getters were made for three ranges: year to day, hour to second, and the full year to millisecond. getOptimalJavaType sorts every range into one of the three kinds by bounds. Any range with the low field at or above TB__SS and the high field at or below TB__HH counts as TIME, but getTime insists that both TB__HH and TB__SS are contained. Hour to minute, minute to second or a lone hour therefore reaches getTime and throws RANGE_CONFLICT. The DATE side has the same flaw: year to month or month to day counts as DATE, and getDate throws because TB__YY or TB__DD is missing.

The TIMESTAMP side does not throw, but it is wrong in another way. getTimestamp takes year, month and day from the current date when they are outside the range. A value with range hour to millisecond, holding 10, 20, 30 and 456, prints today's date followed by the time, and a day to hour value gets today's year and month. The text names a date that the value never held. Such values can come from the wire, because the constructor that takes a qual and a short array accepts any qualifier. The tuple code builds values that way, so these ranges are not hypothetical.

Input has a matching gap. setString routes by punctuation. A space sends the text to Timestamp.valueOf, a colon to Time.valueOf and a hyphen to Date.valueOf. Each of these parsers wants exactly its full shape, so there is no way to say "hour to minute, 10:20". The library already has a textual form that states the range explicitly: getTBLiteral writes "DATETIME [HH:MI] (10:20) ". Fed back into setString, that text contains a space, so it goes to Timestamp.valueOf, fails, and is reported as TBX_OUTOFRANGE. The object cannot read its own literal.

I considered guessing the range from plain text such as "2024-01" or "10:20". Two hyphenated numbers could mean year to month or month to day, and nothing in the text settles which. Guessing would also change what some strings do today, because text with none of the three characters becomes NULL. The literal form has neither problem: it names the high and low field, and the value part uses exactly the separators that getTBLiteral puts after each field. So setString recognises text that starts with DATETIME, ignoring case, after the trim it already does. It hands that text to a private setLiteral before the punctuation routing runs. All other text takes the current path unchanged, so "2024-13-45" still fails in Date.valueOf and is still reported as TBX_OUTOFRANGE, and "10:20:30" still yields the hour to second value.

setLiteral locates the bracket, the colon inside it, the closing bracket and the parentheses. The closing parenthesis has to be the last character. Only blanks may sit between DATETIME and the bracket, and between the bracket and the parenthesis. The two qualifier names are mapped back to field constants by a static fieldFromQual, which walks from TB__MS to TB__YY and compares each name with TBTimeman.getFieldQual, ignoring case. This uses getFieldQual exactly as getTBLiteral already does, so whatever names getTBLiteral writes are the names accepted back. The walk relies on the field constants being contiguous from TB__MS up to TB__YY. getTBLiteral's own loop from max_q down to min_q already relies on that, and setTimestamp sets exactly that range.

The value text is then read from the high field to the low field. Each field needs at least one ASCII digit and at most nine, which keeps Integer.parseInt safe from overflow. Between fields the character must be the separator for the field just read, and nothing may be left over at the end. The digits are not padded, because getTBLiteral writes "2024-1-31" and must be readable again.

The parsed values go into a local int array first and are checked there, and only then does setLiteral call initValArray, setSign(0), setLowField, setHighField and setField. It follows the same order as setDate, setTime and setTimestamp. A bad literal therefore throws before anything is modified, just as a failed valueOf call leaves the old value in place today. Every error is TBX_OUTOFRANGE, the code setString already uses for malformed text, so callers that route strings through it, such as the char to datetime conversion, see one error for every bad input.

Validation lives in checkFields. Year runs from 1 to 9999, month from 1 to 12, hour from 0 to 23, minute and second from 0 to 59, and milliseconds from 0 to 999. The day needs more care because the month and year may lie outside the range. A helper maxDay answers 31 when the month is unknown. It asks a GregorianCalendar for the month's actual maximum, using the year when it is in the range and the leap year 2000 when it is not. Month to day "2-29" is therefore accepted, while year to day "2023-2-29" is rejected. Because the walk goes from high to low, year and month are known before the day is checked.

For output, getString keeps the java.sql path exactly where it is honest. The DATE kind still formats through getDate when both TB__DD and TB__YY are contained, which can only be year to day. The TIME kind still formats through getTime when TB__HH and TB__SS are contained, and the TIMESTAMP kind through getTimestamp when TB__YY is contained. In that last case the low field lies below TB__DD, so year, month and day are all real and nothing is invented. Every other range falls through to a new formatFields, which writes the contained fields from high to low. It pads the year to four digits, milliseconds to three and every other field to two, and it puts the same separators between fields as getTBLiteral.

Some concrete values show the difference. A value with range year to month holding 2024 and 1 makes getString throw RANGE_CONFLICT today; afterwards it returns "2024-01". An hour to millisecond value holding 10, 20, 30 and 456 returns today's date followed by "10:20:30.456" today; afterwards it returns "10:20:30.456". The text "DATETIME [HH:MI] (10:20) " fails with TBX_OUTOFRANGE today. Afterwards it yields an hour to minute value whose getString is "10:20" and whose getTBLiteral is "DATETIME [HH:MI] (10:20) " again.

The separator table now serves both reading and writing, so it moves into a private static separatorAfter, and getTBLiteral calls it instead of keeping its own switch. For every field that can be followed by a lower one, SS up to YY, it returns the same character the switch appended. getTBLiteral only asks when i is above min_q, so its output stays identical, including "DATETIME [YY:DD] (2024-1-31) " for a date. The default branch cannot be reached from any of its callers.

Comments have to follow. The class header says that text input is routed by punctuation, which stops being the whole story. The comment in setString says what a space, colon or hyphen means, and now has to mention the literal first. The comment in getString says it always formats through the java.sql type, which is no longer true for partial ranges.

getDate, getTime, getTimestamp and getOptimalJavaType themselves stay as they are. Callers that ask for a java.sql value from a partial range should still get RANGE_CONFLICT or the current timestamp behaviour. Only the text path changes. getFromLiteral also stays unchanged: it is keyed by a java.sql type code, and its LITERAL_PARSE_ERROR contract is separate.

Tests should pin the round trip for several ranges: year to month, month to day, hour to minute, hour to millisecond and day to hour, checking both getString and getTBLiteral after setString of the literal. They should cover rejection of "DATETIME [MI:HH] (1:2)", an unknown qualifier name, a missing or extra field, a wrong separator, month 13 and 2023-2-29, all as TBX_OUTOFRANGE, along with acceptance of month to day "2-29" and of a lowercase "datetime". They should also confirm that the existing date, time and timestamp strings give exactly the texts they give today.

@@ -3,8 +3,10 @@
  * in the val array inherited from TBTimeman. The setters read a java.sql value through a
  * GregorianCalendar in the default time zone, set the low and high field range, and then fill in
  * each field. The getters build java.sql values back from these fields, and getOptimalJavaType
- * picks which kind fits the range. Text input is routed by its punctuation to the matching valueOf
- * parser. getTBLiteral writes the fields from high to low as a DATETIME literal.
+ * picks which kind fits the range. Text input is either a DATETIME literal that names its own
+ * field range, or is routed by its punctuation to the matching valueOf parser. getTBLiteral writes
+ * the fields from high to low as a DATETIME literal, in the form setString reads back. getString
+ * writes ranges that no java.sql type holds exactly, such as hour to minute, from the fields.
  */
 package peltanex.tbx.types;
 
@@ -64,9 +66,16 @@
 		  }
 		  else
 		  {
-			// A space means date and time, "yyyy-mm-dd hh:mm:ss[.f]"; otherwise a colon means time
-			// only and a hyphen means date only. Text with none of them becomes NULL.
+			// Text starting with DATETIME is a literal that names its own field range, the form
+			// getTBLiteral writes. Otherwise a space means date and time, "yyyy-mm-dd hh:mm:ss[.f]";
+			// a colon means time only and a hyphen means date only. Text with none of them becomes
+			// NULL.
 			val = val.trim();
+			if (val.regionMatches(true, 0, "DATETIME", 0, 8))
+			{
+				setLiteral(val);
+				return;
+			}
 			  try
 				 {
 					  if (val.indexOf(" ") >= 0)
@@ -96,6 +105,63 @@
 		  }
 	 }
 
+	 /**
+	  * Reads a DATETIME literal such as "DATETIME [YY:DD] (2024-1-31)". The qualifier names the
+	  * highest and the lowest field, and the values follow from high to low, separated as
+	  * getTBLiteral separates them. Any malformed part is reported as TBX_OUTOFRANGE and leaves
+	  * the current value unchanged.
+	  * @param s getrimmter Literaltext
+	  */
+	 private void setLiteral(String s) throws SQLException
+	 {
+		  int open  = s.indexOf('[');
+		  int colon = s.indexOf(':', open + 1);
+		  int close = s.indexOf(']', open + 1);
+		  int lpar  = s.indexOf('(', close + 1);
+		  int rpar  = s.lastIndexOf(')');
+		  if (open < 0 || colon < 0 || close < colon || lpar < 0 || rpar < lpar
+				|| rpar != s.length() - 1
+				|| s.substring(8, open).trim().length() > 0
+				|| s.substring(close + 1, lpar).trim().length() > 0)
+				throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+
+		  int high = fieldFromQual(s.substring(open + 1, colon));
+		  int low  = fieldFromQual(s.substring(colon + 1, close));
+		  if (high < low)
+				throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+
+		  // Values are read from the highest field down; each one is followed by the separator
+		  // that getTBLiteral writes after it, except the lowest.
+		  String text = s.substring(lpar + 1, rpar).trim();
+		  int[] fields = new int[high - low + 1];
+		  int pos = 0;
+		  for (int i = high; i >= low; --i)
+		  {
+				int start = pos;
+				while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+					 ++pos;
+				if (pos == start || pos - start > 9)
+					 throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+				fields[high - i] = Integer.parseInt(text.substring(start, pos));
+				if (i > low)
+				{
+					 if (pos >= text.length() || text.charAt(pos) != separatorAfter(i))
+						  throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+					 ++pos;
+				}
+		  }
+		  if (pos != text.length())
+				throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+		  checkFields(high, low, fields);
+
+		  initValArray();
+		  setSign(0);
+		  setLowField(low);
+		  setHighField(high);
+		  for (int i = high; i >= low; --i)
+				setField(i, fields[high - i]);
+	 }
+
 
 	 public void setDate(Date val) throws SQLException
 	 {
@@ -164,6 +230,43 @@
 		  setField(TBConst.TB__MI, cal.get(Calendar.MINUTE));
 		  setField(TBConst.TB__SS, cal.get(Calendar.SECOND));
 		  setField(TBConst.TB__MS, cal.get(Calendar.MILLISECOND));
+	 }
+
+	 /**
+	  * Checks parsed field values, given from high to low, against the calendar. The day is
+	  * checked against its month when the month is in the range, and February allows the 29th
+	  * unless the year is in the range and is no leap year.
+	  */
+	 private static void checkFields(int high, int low, int[] fields) throws SQLException
+	 {
+		  int year = 0;
+		  int month = 0;
+		  for (int i = high; i >= low; --i)
+		  {
+				int v = fields[high - i];
+				int min = 0;
+				int max;
+				switch (i)
+				{
+					 case TBConst.TB__YY : min = 1; max = 9999; year = v; break;
+					 case TBConst.TB__MO : min = 1; max = 12; month = v; break;
+					 case TBConst.TB__DD : min = 1; max = maxDay(year, month); break;
+					 case TBConst.TB__HH : max = 23; break;
+					 case TBConst.TB__MI : max = 59; break;
+					 case TBConst.TB__SS : max = 59; break;
+					 default : max = 999; break;
+				}
+				if (v < min || v > max)
+					 throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+		  }
+	 }
+
+	 private static int maxDay(int year, int month)
+	 {
+		  if (month == 0) return 31;
+		  // Without a year, the leap year 2000 lets February have 29 days.
+		  Calendar cal = new GregorianCalendar(year == 0 ? 2000 : year, month - 1, 1);
+		  return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	 }
 
 
@@ -207,6 +310,20 @@
 		 }
 	}
 
+	 /**
+	  * Maps a field name, as TBTimeman.getFieldQual writes it, back to its field constant.
+	  */
+	 private static int fieldFromQual(String name) throws SQLException
+	 {
+		  String n = name.trim();
+		  for (int f = TBConst.TB__MS; f <= TBConst.TB__YY; ++f)
+		  {
+				if (n.equalsIgnoreCase(("" + TBTimeman.getFieldQual(f)).trim()))
+					 return f;
+		  }
+		  throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+	 }
+
 	 public int getOptimalJavaType()
 	 {
 		  int low  = getLowField();
@@ -303,19 +420,50 @@
 	 {
 		  if (isNull()) { return null;}
 		  // Formats through the java.sql type that getOptimalJavaType picks, so its toString gives
-		  // the text.
+		  // the text, when that type holds the range without missing or invented fields. Any other
+		  // range, such as hour to minute or month to day, is written from its own fields.
 		  switch (getOptimalJavaType())
 		  {
 				case Types.DATE : 
 				{
-					return getDate().toString();
+					if (isFieldContained(TBConst.TB__DD) && isFieldContained(TBConst.TB__YY))
+						return getDate().toString();
+					break;
 				}
 				case Types.TIME : 
 				{
-					return getTime().toString();
+					if (isFieldContained(TBConst.TB__HH) && isFieldContained(TBConst.TB__SS))
+						return getTime().toString();
+					break;
 				}
-				default : return getTimestamp().toString();
-		  }
+				default :
+				{
+					if (isFieldContained(TBConst.TB__YY))
+						return getTimestamp().toString();
+					break;
+				}
+		  }
+		  return formatFields();
+	 }
+
+	 /**
+	  * Writes the contained fields from high to low with the separators getTBLiteral uses, a
+	  * four digit year, three digit milliseconds and two digits for every other field.
+	  */
+	 private String formatFields()
+	 {
+		  int high = getHighField();
+		  int low  = getLowField();
+		  StringBuffer sb = new StringBuffer();
+		  for (int i = high; i >= low; --i)
+		  {
+				int width = (i == TBConst.TB__YY) ? 4 : (i == TBConst.TB__MS) ? 3 : 2;
+				String digits = String.valueOf(getField(i));
+				for (int k = digits.length(); k < width; ++k) sb.append('0');
+				sb.append(digits);
+				if (i > low) sb.append(separatorAfter(i));
+		  }
+		  return sb.toString();
 	 }
 
 	 public String getTBLiteral()
@@ -331,20 +479,27 @@
 		for (int i=max_q; i>=min_q; --i)
 		{
 			s = s + getField(i);
-			if (i > min_q)
-			{
-				switch (i)
-				{
-					case TBConst.TB__SS : s = s + ".";break;
-					case TBConst.TB__MI : s = s + ":";break;
-					case TBConst.TB__HH : s = s + ":";break;
-					case TBConst.TB__DD : s = s + " ";break;
-					case TBConst.TB__MO : s = s + "-";break;
-					case TBConst.TB__YY : s = s + "-";break;
-			  }
-		  }
+			if (i > min_q) s = s + separatorAfter(i);
 		}
 		s = s + ") ";
 		return s;
 	 }
+
+	 /**
+	  * Separator written after a field when a lower field follows it; setLiteral expects the
+	  * same characters when it reads a literal back.
+	  */
+	 private static char separatorAfter(int field)
+	 {
+		  switch (field)
+		  {
+				case TBConst.TB__SS : return '.';
+				case TBConst.TB__MI : return ':';
+				case TBConst.TB__HH : return ':';
+				case TBConst.TB__DD : return ' ';
+				case TBConst.TB__MO : return '-';
+				case TBConst.TB__YY : return '-';
+				default : return ' ';
+		  }
+	 }
 }
